The unused-coupon list always filters by the city that came from the device's geocoded location, or by no city at all when no location is known. A host screen cannot show the coupons for a city the user picked, and when location is missing the list is never narrowed to any city. The fragment should accept an optional city code from its arguments and use it, instead of the geocoded one, for both the first page and every later page. Hosts that pass no city code must get exactly the query they get today.

Today the fragment takes its city from one place only. In `onCreateView` it reads the `RegeocodeAddress` out of `AppContext.getMap()` under the key "RegeocodeAddress". `initSearch` and `onLoadMoreData` then each run the same nested check: if the address is non-null and its `getCityCode()` is non-null, that code goes into `searchOptionBean.setCityCode`. Otherwise the field is left unset. The fragment's arguments already drive the rest of the query through "type", "chargePileType" and "money", but nothing in the bundle can affect the city, so the geocoded location is the only source.

The wanted outcome is a host-supplied city that takes precedence. The natural home is the argument bundle the fragment already reads, under a "cityCode" key read with `bundle.getString`. A missing key gives null there, so hosts that build the fragment as they do today and set only "type" and friends see no change. `CouponActivity` constructs the fragment this way, and its test waits for one item in the adapter. That path must keep sending the same query.

I keep the argument in its own field instead of overwriting anything derived from `regeocodeAddress`. The address is a platform object from the map service, and faking one just to carry a string would be wrong. I also do not want to touch the shared map in `AppContext`, since other screens probably read it. A separate `cityCode` field leaves the address as it is and makes the precedence explicit.

Because the same decision is needed in two query builders, I move it into one private helper, `resolveCityCode`. If the argument is non-null and non-empty, it returns the argument. Otherwise it returns the address's `getCityCode()` when the address exists, and null when it does not. Each builder then only checks the helper's result for null before calling `setCityCode`. This keeps `initSearch` and `onLoadMoreData` in step, which matters: a first page filtered by one city and a load-more page filtered by another would mix unrelated coupons in the same list. I could have copied the new condition into both builders, but the two already repeat each other and a third condition would be easy to get out of step. I do not go further and merge the whole of both builders, because that is not what this task is about.

An empty "cityCode" string is treated as absent and falls back to the geocoded value. A host that clears a selection by passing "" should not end up sending an empty city filter. On the fallback path I keep the present behaviour exactly. A null address or a null city code leaves the field unset, and a non-null code is passed through unchanged, including an empty one, as before. The argument is read once in `onCreateView`, next to where the address is read, so both builders see the same value for the life of the view.

Two examples. Suppose the arguments hold type 2 and "cityCode" "0571", and the geocoded address reports "010". Today the query carries status 2, price 0 and city "010". With the change it carries status 2, price 0 and city "0571", on page 1 and on every later page. Now suppose the same arguments but no address in the map. Today the city is unset. With the change it is "0571". If "cityCode" is absent, both cases produce the same query as now: "010" in the first, and no city in the second.

Several comments become false and need mending. The class header says the city comes from the address in the shared map. The note beside the address read says both query builders check it. The note in `initSearch` says the city is set only when the address and its code are present. Each should describe the argument taking precedence and the helper doing the check. The new field also gets a short comment.

A test should build the fragment with "type" and "cityCode" set, install an address with a different city code, and check that the serialized query from `initSearch`, and from a load-more, carries the argument's code. A second case should pass an empty "cityCode" and expect the geocoded code. The existing activity test, which sets no city code, should still see its single coupon, which pins down that the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coupons queried with status 2, using a MemberViewModel shared through the
  * host activity. The "type" argument selects the query: type 1 also filters by charge pile type
- * and price from the arguments, while any other type asks for price 0. A city code is added from a
- * RegeocodeAddress kept in AppContext's shared map, when present. `initSearch` sends page 1
+ * and price from the arguments, while any other type asks for price 0. A city code is added from
+ * the optional "cityCode" argument when it is non-empty, otherwise from a RegeocodeAddress kept in
+ * AppContext's shared map, when present. `initSearch` sends page 1
  * through `onCoupon`, whose results replace the list; `onLoadMoreData` sends the current page
  * through `onCouponSucceed`, whose results are appended.
  */
@@ -42,6 +43,11 @@
     private int money;
     private int type;
     private RegeocodeAddress regeocodeAddress;
+    /**
+     * City code passed by the host in the "cityCode" argument, or null when none was given. When
+     * non-empty it replaces the geocoded city code in both queries.
+     */
+    private String cityCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +62,9 @@
             chargePileType = bundle.getInt("chargePileType");
             money = bundle.getInt("money");
         }
-        // Read once when the view is created; it may be null, so both query builders check it
+        // An explicit "cityCode" argument, when non-empty, wins over the geocoded address.
+        cityCode = bundle.getString("cityCode");
+        // Read once when the view is created; it may be null, so `resolveCityCode` checks it
         // before using its city code.
         regeocodeAddress = (RegeocodeAddress) AppContext.getMap().get("RegeocodeAddress");
         initPageNum(1);
@@ -134,12 +142,11 @@
             searchOptionBean.setStatus(2);
             searchOptionBean.setPrice(0);
         }
-        // The city code is set only when both the address and its city code are present; otherwise
-        // the field is left unset in the query.
-        if (regeocodeAddress != null) {
-            if (regeocodeAddress.getCityCode() != null) {
-                searchOptionBean.setCityCode(regeocodeAddress.getCityCode());
-            }
+        // The city code is set only when the argument or the address supplies one; otherwise the
+        // field is left unset in the query.
+        String queryCityCode = resolveCityCode();
+        if (queryCityCode != null) {
+            searchOptionBean.setCityCode(queryCityCode);
         }
         couponBean.setOrders(ordersBeanList);
         couponBean.setPageParam(pageParamBean);
@@ -171,10 +178,9 @@
             searchOptionBean.setStatus(2);
             searchOptionBean.setPrice(0);
         }
-        if (regeocodeAddress != null) {
-            if (regeocodeAddress.getCityCode() != null) {
-                searchOptionBean.setCityCode(regeocodeAddress.getCityCode());
-            }
+        String queryCityCode = resolveCityCode();
+        if (queryCityCode != null) {
+            searchOptionBean.setCityCode(queryCityCode);
         }
         couponBean.setOrders(ordersBeanList);
         couponBean.setPageParam(pageParamBean);
@@ -184,4 +190,18 @@
         mViewModel.onCouponSucceed(json);
     }
 
+    /**
+     * Returns the city code for the coupon query: the "cityCode" argument when the host passed a
+     * non-empty one, otherwise the geocoded address's city code, or null when neither is known.
+     */
+    private String resolveCityCode() {
+        if (cityCode != null && !cityCode.isEmpty()) {
+            return cityCode;
+        }
+        if (regeocodeAddress != null) {
+            return regeocodeAddress.getCityCode();
+        }
+        return null;
+    }
+
 }
